The download notification can lose its state when the icon download is slow. Until the icon arrives there is no layout. Progress updates in that window post a bare notification. A download that finishes in that window ends up showing a bar stuck at 0 with the plain file name instead of the install prompt.

A late icon can also re-post the notification after it was removed, bringing it back. It can likewise re-post after the failure tip replaced it.

Progress, completion, failure and removal should always win over the icon arriving, whatever the timing.

Today showDownloadTip only fills in the notification's fields and starts a thread. That thread fetches the icon over HTTP, decodes it, builds the RemoteViews layout when notification.contentView is null, and then posts. The layout therefore exists only after the network round trip. The connect timeout alone is three seconds, and the read has no timeout, so the wait can be longer.

changeProgressStatus is meant to be called repeatedly while the file downloads. It checks notification.contentView and skips every layout update while that is null, yet it still calls nm.notify. So every early update posts a notification without a content view.

The worst case is a short download. Suppose showDownloadTip runs and then changeProgressStatus(100) arrives before the icon fetch returns. Under the present lines the 100 update finds no view and posts the bare notification with the "开始下载" ticker still set. Some time later the icon thread sees contentView is still null. It builds a fresh layout with setProgressBar(..., 100, 0, false) and the plain title, then posts it. The final state the user sees is a bar at 0 of 100 with the file name, and no further update is coming to correct it. The same applies to intermediate values: a 45 that lands before the icon is simply lost.

The thread has a second timing problem. It always ends with nm.notify, whatever happened in the meantime.

If removeNotification is called before the icon arrives, nm.cancel clears the notification. The thread then posts it again, and the notification comes back with nothing left to remove it.

If downloadFailTip runs first, it replaces the notification field with the failure notification. The thread reads that field when it finishes, finds a non-null contentView (the failure layout), and posts the failure notification a second time. That is harmless only by luck.

Finally, the thread writes into the same notification and RemoteViews that the caller's thread updates through changeProgressStatus. Nothing orders those writes.

The root cause is that building the layout is tied to the slow part, fetching the icon. One option is to keep the lazy build and make changeProgressStatus build the layout itself when it finds none. That duplicates the layout code, and it needs the layoutId passed to showDownloadTip. It also still lets the icon thread overwrite whatever was drawn, because the thread's null check would then fail and it would post anyway.

The simpler fix is to build the layout synchronously in showDownloadTip. It starts with the bundled default icon set through setImageViewResource, the title, and the bar at 0 of 100. The thread then only swaps in the downloaded bitmap on that existing view and posts. This separates "the layout exists" from "the icon has loaded", which is exactly the distinction the current code mixes up.

Since the default icon is now in the layout from the start, the catch block no longer needs to decode default_icon as a fallback. It just logs the failure and keeps the default in place.

decodeStream can also return null without throwing, for example when the server answers with something that is not an image. Today that null bitmap is passed straight into setImageViewBitmap. With the new structure I only set the bitmap when it is non-null, so an undecodable response also keeps the default icon.

For the stale-post problem, the thread needs to know whether the notification it was started for is still current. I capture the new Notification in a final local, downloadNotification, and assign it to the field only after the layout is attached. When the icon is ready, the thread checks that the field still refers to that same object. It posts only when it does and the notification has not been removed since. A downloadFailTip in between replaces the field, so the check fails and the thread stays quiet. For removal I add a private boolean, removed. removeNotification sets it and showDownloadTip clears it, so a later download under the same id works normally.

These fields are shared between the caller's thread and the icon thread. I make showDownloadTip, changeProgressStatus, downloadFailTip and removeNotification synchronized, and the thread does its check, bitmap update and post inside synchronized (CustomNotification.this). The HTTP fetch and decode stay outside the lock, so a slow server never blocks progress updates.

Order now behaves as expected. If the thread posts first, later progress updates build on top of it. If progress updates come first, the thread's post carries the already applied progress actions plus the bitmap. Because RemoteViews accumulates actions on the same object, the last setProgressBar and setTextViewText win in both orders.

With the layout always attached, the contentView null check in changeProgressStatus is dead for every sequence the class supports. After showDownloadTip it is the download layout, and after downloadFailTip it is the failure layout. So I drop that check and the comment describing the skip, which would otherwise be false. A call made before showDownloadTip still fails on the null notification, as the header already warns. The header comment's description of the thread also has to change: it now only loads the icon and posts, and it does not post after replacement or removal.

Rerunning the fast download under the new lines: showDownloadTip attaches the layout at 0. changeProgressStatus(100) sets the install text "点击安装《…》", the full bar and the ticker, then posts. The icon thread later finds the notification unchanged and not removed, adds the bitmap, and reposts. The install prompt remains, and FLAG_ONLY_ALERT_ONCE keeps that repost silent.

Rerunning removal: removeNotification cancels and sets removed. The thread finds removed true and returns without posting, so the notification stays gone.

Intermediate updates that were lost before, such as 45, now show immediately with "正在下载《…》" and the start time from when. One visible change for callers is that updates made before the icon loads now show the full layout instead of a bare system notification. That is the point of the change.

A test should pin down four orderings against the icon thread: progress 100 before the icon, removal before the icon, failure before the icon, and the icon before any progress. After each, it should check the last posted notification's progress value, its text and its presence. It should also cover an icon URL that returns a non-image body, and confirm that the default icon stays.

@@ -1,8 +1,10 @@
 /*
  * Builds and updates one status-bar notification for a file download, under the id given at
- * construction. showDownloadTip creates the notification, then a background thread loads its icon
- * over HTTP and posts it. changeProgressStatus refreshes the progress bar and text on that same
- * notification, and downloadFailTip replaces it with a failure layout. The methods share the
+ * construction. showDownloadTip creates the notification with its layout and the default icon,
+ * then a background thread loads the real icon over HTTP and posts it, unless the notification
+ * has meanwhile been replaced or removed. changeProgressStatus refreshes the progress bar and text
+ * on that same notification, and downloadFailTip replaces it with a failure layout. The methods
+ * share the
  * notification, title and start-time fields, so showDownloadTip must run before
  * changeProgressStatus or changeContentIntent, which use the notification without a null check.
  * removeNotification clears whichever of these was posted last under the id.
@@ -35,6 +37,8 @@
 	private String titleStr;
 	private PendingIntent contentIntent;
 	private String when;
+	// Set by removeNotification so a late icon load does not post the notification again.
+	private boolean removed = false;
 
 	public CustomNotification(Context context,int notificationID) {
 		mContext = context;
@@ -47,23 +51,33 @@
 	}
 	
 	//下载时的通知栏
-	public void showDownloadTip(final String iconLink, String title,
+	public synchronized void showDownloadTip(final String iconLink, String title,
 			final int layoutId) {
 		titleStr = title;
-		notification = new Notification();
-		notification.icon = MResource.getDrawableId(mContext, "push_icon");
-		notification.tickerText = "开始下载《" + title + "》";
+		removed = false;
+		final Notification downloadNotification = new Notification();
+		downloadNotification.icon = MResource.getDrawableId(mContext, "push_icon");
+		downloadNotification.tickerText = "开始下载《" + title + "》";
 		// The time is taken once here, so every progress update shows when the download started
 		// rather than when the update happened.
 		when = getCurrentTime();
 		// Later notify calls with the same id update the notification silently instead of alerting
 		// again.
-		notification.flags = Notification.FLAG_ONLY_ALERT_ONCE;
-		notification.contentIntent = contentIntent;
+		downloadNotification.flags = Notification.FLAG_ONLY_ALERT_ONCE;
+		downloadNotification.contentIntent = contentIntent;
+		// The layout is attached right away, with the bundled default icon and the progress bar at
+		// 0 of 100, so progress updates that arrive before the icon has loaded still land in it.
+		remoteView = new RemoteViews(mContext.getPackageName(), layoutId);
+		remoteView.setImageViewResource(MResource.getId(mContext, "imageView"),
+				MResource.getDrawableId(mContext, "default_icon"));
+		remoteView.setTextViewText(MResource.getId(mContext, "fileName"), titleStr);
+		remoteView.setProgressBar(MResource.getId(mContext, "progress"), 100, 0, false);
+		downloadNotification.contentView = remoteView;
+		notification = downloadNotification;
 		new Thread() {
 			@Override
 			public void run() {
-				Bitmap bitmap;
+				Bitmap bitmap = null;
 				try {
 					URL  url = new URL(iconLink);
 					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -74,46 +88,46 @@
 					is.close();
 					conn.disconnect();
 				} catch (Exception e) {
-					// Any failure to fetch or decode the icon falls back to the bundled default
-					// icon, so the notification is still posted.
-					bitmap = BitmapFactory.decodeResource(mContext.getResources(),
-							MResource.getDrawableId(mContext, "default_icon"));
+					// Any failure to fetch the icon keeps the default icon already in the layout,
+					// so the notification is still posted.
 					System.out.println("下载图片失败：" + e);
 				}
-				// Builds the layout, with the progress bar at 0 of 100, only when no view is
-				// attached yet.
-				if (notification.contentView == null) {
-					remoteView = new RemoteViews(mContext.getPackageName(), layoutId);
-					remoteView.setImageViewBitmap(MResource.getId(mContext, "imageView"), bitmap);
-					remoteView.setTextViewText(MResource.getId(mContext, "fileName"), titleStr);
-					remoteView.setProgressBar(MResource.getId(mContext, "progress"), 100, 0, false);
-					notification.contentView = remoteView;
+				synchronized (CustomNotification.this) {
+					// Posts only while this download notification is still the current one and
+					// has not been removed, so a late icon never brings back a notification that
+					// was cleared or replaced by the failure tip.
+					if (removed || notification != downloadNotification) {
+						return;
+					}
+					// A response that does not decode to an image also keeps the default icon.
+					if (bitmap != null) {
+						downloadNotification.contentView.setImageViewBitmap(
+								MResource.getId(mContext, "imageView"), bitmap);
+					}
+					nm.notify(notificationID, downloadNotification);
 				}
-				nm.notify(notificationID, notification);
 			}
 		}.start();
 	}
 
 	// 更改下载状态的通知栏内容
 	@SuppressWarnings("deprecation")
-	public void changeProgressStatus(int currentProgress) {
-		// The view is attached only on showDownloadTip's background thread. Updates that arrive
-		// before that skip the layout and just repost the bare notification.
-		if (notification.contentView != null) {
-			// For example, a value of 45 shows the bar at 45 of 100 with the downloading text and
-			// the start time. A value of 100 or more switches the text to the install prompt.
-			if (currentProgress >= 100) {
-				notification.tickerText = "下载完成";
-				notification.contentView.setTextViewText(MResource.getId(mContext, "fileName"), "点击安装《" + titleStr + "》");
-				notification.contentView.setProgressBar(MResource.getId(mContext, "progress"), 100, 100, true);
-			} else {
-				// Clearing the ticker stops progress updates from scrolling text in the status
-				// bar.
-				notification.tickerText = null;
-				notification.contentView.setTextViewText(MResource.getId(mContext, "fileName"), "正在下载《" + titleStr + "》");
-				notification.contentView.setTextViewText(MResource.getId(mContext, "time"), when);
-				notification.contentView.setProgressBar(MResource.getId(mContext, "progress"), 100, currentProgress, false);
-			}
+	public synchronized void changeProgressStatus(int currentProgress) {
+		// showDownloadTip attaches the view before returning, so every update lands in the
+		// layout, even one that arrives before the icon has loaded.
+		// For example, a value of 45 shows the bar at 45 of 100 with the downloading text and
+		// the start time. A value of 100 or more switches the text to the install prompt.
+		if (currentProgress >= 100) {
+			notification.tickerText = "下载完成";
+			notification.contentView.setTextViewText(MResource.getId(mContext, "fileName"), "点击安装《" + titleStr + "》");
+			notification.contentView.setProgressBar(MResource.getId(mContext, "progress"), 100, 100, true);
+		} else {
+			// Clearing the ticker stops progress updates from scrolling text in the status
+			// bar.
+			notification.tickerText = null;
+			notification.contentView.setTextViewText(MResource.getId(mContext, "fileName"), "正在下载《" + titleStr + "》");
+			notification.contentView.setTextViewText(MResource.getId(mContext, "time"), when);
+			notification.contentView.setProgressBar(MResource.getId(mContext, "progress"), 100, currentProgress, false);
 		}
 		nm.notify(notificationID, notification);
 	}
@@ -128,7 +142,7 @@
 	}
 	
 	//下载失败的通知栏
-	public void downloadFailTip(String title) {
+	public synchronized void downloadFailTip(String title) {
 		// Starts a fresh notification under the same id, so it replaces the download progress
 		// shown before.
 		notification = new Notification();
@@ -150,7 +164,8 @@
 		
 	}
 
-	public void removeNotification() {
+	public synchronized void removeNotification() {
+		removed = true;
 		nm.cancel(notificationID);
 	}
 
